The route builder shows the same delete icon setting on every row. A route that needs at least two locations therefore still invites the user to delete one of the last two, leaving something that cannot be used as a route. A host should be able to state how many real locations a route must keep. While the route holds no more than that, its locations offer no delete icon. Placeholder rows and code-driven removal stay as they are, the choice must hold if made early or after recreation, and hosts that state nothing see no difference.

The delete icons are driven by one switch. Inside the loop that walks all rows, each row gets setDeleteIconVisible(deleteIconsVisible), and the comment there says that placeholders are included. Nothing in that call looks at how many real locations there are, so a route with ten stops and a route with two are treated alike.

That matters because a route has a natural lower bound. The activity that hosts this fragment compares getAllLocations().size() with 2 to choose its empty-view text, so two locations is already a meaningful threshold there. Today the only tool a host has is setDeleteIconsVisible, which is all or nothing. To protect the last two locations, it would have to watch the count after every change and flip the icons itself, and flipping them would also affect the placeholder rows.

The list is the better owner of this rule. It holds the ordered items, it already re-evaluates the icons in its refresh, and it can tell a real location from a placeholder because location is null for the FROM, TO and PLUS rows. So I want a number on the fragment, handed to the list in the same way as the other display settings, and a comparison made whenever the icons are refreshed.

I considered having the remove methods refuse to go below the minimum, and decided against it. The hosting activity replaces a location by calling remove(position) and then add(location, position). With two locations and a minimum of two, a refusing remove would leave the old location in place and the add would insert a third. Limiting the rule to the icons keeps that sequence intact: the count drops for a moment, the refresh runs, then the new row arrives and the refresh runs again with the final count. The setter's comment should say plainly that only the icons are affected.

The comparison has to be at or below the minimum, not just below it. With exactly the minimum number of locations, removing one more is the step that breaks the route, so that is where the icons must already be gone. I also apply it to all real locations at once, since no particular row is the one to keep; deleting either of two leaves one.

Take the rows A, B and PLUS with the icon setting true. Under the present loop all three receive true. With a minimum of 2, the new code counts two real locations, finds 2 <= 2, and passes false for A and B while PLUS still receives true. After C joins the route the count is 3, the comparison fails, and every row receives true again. Taking C away returns A and B to hidden.

The default needs care because existing hosts must notice nothing. An int field starts at 0. A row is only held back when it has a location and the count is at or below the minimum, and if a row has a location the count is at least 1, so 1 <= 0 is never true. For A alone with no minimum stated, the present code passes the plain setting and the new code passes the same value. A negative number behaves exactly like 0, so I see no need to reject or clamp it.

The general switch keeps precedence. If deleteIconsVisible is false, the combined expression is false for every row whatever the count, so a host that hides all icons does not get some of them back by stating a minimum. Placeholder rows never count towards the minimum and are never held back by it; they simply follow the switch, as they do now.

Counting needs a complete pass before any icon can be decided, which the present single call inside the loop cannot offer. I therefore take the icon work out of that loop and into a small helper that counts first and then applies the result. It runs just before the real locations are collected, so it happens on the same refreshes as today. The two short passes over the rows cost nothing worth worrying about for a hand-built route.

Timing is the less obvious part. The fragment's setters forward to the list only when one exists, and the LocationList constructor is empty, so a value given before the list is created would stay on the fragment and never reach the rows. A host is likely to configure a fragment straight after constructing it, so this would be an easy trap. Letting the constructor copy the fragment's current minimum closes it for every place that creates a list. I leave the way the older settings reach the list untouched, since changing that could alter what present hosts get.

Recreation matters too, because a host that finds its fragment again by tag probably does not configure it a second time. The value goes into the saved bundle beside the delete-icon flag under a key of its own, and is read back after that flag with 0 as the fallback. The existing keys keep their names and meaning, and a bundle without the new key simply means no minimum. Restoring through the setter both stores the value on the fragment and refreshes the rows.

Tests should pin the boundary first: with a minimum of 2, the icons are hidden at one and two locations and shown at three, while PLUS follows the general switch throughout. Next comes the untouched default, where a single location keeps its icon. Then I would cover a minimum set before the list exists, a save and restore round trip, the switch set to false together with a minimum, and removing then re-adding at the same position while exactly at the minimum, which must leave two locations with hidden icons.

@@ -48,6 +48,12 @@
 
     private LocationViewConfiguration locationViewConfiguration;
 
+    /**
+     * Number of real locations the delete icons must leave in the route; 0 means no minimum. Each
+     * new LocationList copies it, because a host may set it before onCreate has created the list.
+     */
+    private int minimumLocations;
+
     public MileageRouteBuilderFragment() {
     }
 
@@ -88,6 +94,7 @@
         outState.putSerializable("locations", (ArrayList<Location>) locations);
         outState.putBoolean("usage.of.end", usageOfEnd);
         outState.putBoolean("delete.icons.visible", deleteIconsVisible);
+        outState.putInt("minimum.locations", minimumLocations);
     }
 
     @Override
@@ -127,6 +134,8 @@
             // onCreate.
             setDeleteIconsVisible(savedInstanceState.getBoolean("delete.icons.visible", false));
             setLocationViewConfiguration((LocationViewConfiguration) savedInstanceState.getSerializable("location.view.configuration"));
+            // A missing key means that no minimum was saved, which is the same as the default.
+            setMinimumLocations(savedInstanceState.getInt("minimum.locations", 0));
         } else if (fieldContainer != null && locationList != null && locationList.items.size() > 0) {
             for (LocationListItem locationListItem : locationList.items) {
                 fieldContainer.addView(locationListItem.locationView.createView(fieldContainer));
@@ -268,6 +277,22 @@
     }
 
     /**
+     * Hides the delete icons of the real locations while the route holds no more than this many of
+     * them. For example, with a minimum of 2 the icons disappear at two locations and come back at
+     * three. The default 0, like any negative value, hides nothing.
+     * <p>
+     * Only the icons are affected: the remove methods still take out any row, so a host can replace
+     * a location by removing it and adding another one at the same position. Placeholder rows
+     * neither count nor lose their icon, and setDeleteIconsVisible(false) still hides every icon.
+     */
+    public void setMinimumLocations(int minimumLocations) {
+        this.minimumLocations = minimumLocations;
+        if (locationList != null) {
+            locationList.setMinimumLocations(minimumLocations);
+        }
+    }
+
+    /**
      * One route row; location is null for the FROM, TO and PLUS placeholder rows.
      */
     private class LocationListItem {
@@ -290,7 +315,13 @@
 
         private LocationViewConfiguration locationViewConfiguration;
 
+        private int minimumLocations;
+
+        /**
+         * Takes over the minimum already set on the fragment, which may be older than this list.
+         */
         public LocationList() {
+            minimumLocations = MileageRouteBuilderFragment.this.minimumLocations;
         }
 
         /**
@@ -537,6 +568,29 @@
             refreshTypeIconsAndLines();
         }
 
+        public void setMinimumLocations(int minimumLocations) {
+            this.minimumLocations = minimumLocations;
+            refreshTypeIconsAndLines();
+        }
+
+        /**
+         * Applies the delete-icon setting to every row, placeholders included, but hides the icon
+         * of each real location while their number does not exceed the minimum. For [A, B, PLUS]
+         * with a minimum of 2, A and B show no icon and PLUS follows the setting.
+         */
+        private void refreshDeleteIcons() {
+            int locationCount = 0;
+            for (LocationListItem locationListItem : items) {
+                if (locationListItem.location != null) {
+                    locationCount++;
+                }
+            }
+            for (LocationListItem locationListItem : items) {
+                boolean required = locationListItem.location != null && locationCount <= minimumLocations;
+                locationListItem.locationView.setDeleteIconVisible(deleteIconsVisible && !required);
+            }
+        }
+
         /**
          * Does nothing unless a configuration exists and holds the row's current type. Text is
          * replaced only when the configured text is non-empty, but the icon and colour are always
@@ -577,12 +631,11 @@
                     items.get(i).locationView.setLineVisibility(LocationView.LineVisibility.ALL);
                 }
             }
+            refreshDeleteIcons();
             // Collect the real route locations, i.e. everything except the FROM, TO and PLUS entries.
             List<LocationListItem> locations = new ArrayList<>();
             LocationListItem plusLocationView = null;
             for (LocationListItem locationListItem : items) {
-                // The delete-icon setting is applied to every row, placeholders included.
-                locationListItem.locationView.setDeleteIconVisible(deleteIconsVisible);
                 if (locationListItem.locationView.getLocationType() != LocationView.LocationType.FROM &&
                         locationListItem.locationView.getLocationType() != LocationView.LocationType.TO &&
                         locationListItem.locationView.getLocationType() != LocationView.LocationType.PLUS) {
